The column order of the htr_report_travel_document_attach mapping is spelled out by hand in the select, insert, replace and update strings, and again as bare numbers in the binding and reading methods. Nothing ties these copies together, so adding or moving a column means renumbering several places, and one slip puts a value in the wrong column, possibly without an error. The order should be stated once, with everything else following from it. The SQL text, the bound positions and the values read back must stay exactly as they are today, so existing callers and stored rows are unaffected.

The mapping has six columns, and their order is currently written down many times. The select, insert and replace strings each carry the full list, the update string carries it again as assignments, and three methods repeat it as literal numbers: bindAllColumns from 1 to 6, bindForFullUpdate from 1 to 6 in a different arrangement, and getDbValues from 0 to 5. The header comment admits the cost by saying that all three must change together.

The copies agree today, so this is not a wrong result I am correcting. The weakness is that the agreement rests on someone counting correctly. The two uid columns are both strings, and the remaining ones sit next to each other with nothing but a number to tell them apart, so a shifted index would probably be accepted by the database layer and simply store or read the wrong thing.

The update is the most awkward of the set. Its placeholders follow the set clause, which starts at doc_row_uid, and row_uid comes only in the where clause. That means every column has one number for insert and another for update: dms_id is 3 in one and 2 in the other, while row_uid is 1 in one and 6 in the other. Reading adds a third number, since dms_id is index 2 there.

What I want is one ordered declaration from which all of those numbers and all of the lists follow. A private enum called Column fits well, because an enum already has an order and its ordinal is exactly the index used for reading. Each constant carries its SQL name explicitly, so the text sent to the database never depends on how the constant is spelled in Java.

The enum then answers three questions. readIndex is the ordinal. insertPosition is the ordinal plus one, because statement positions start at 1. updatePosition is the ordinal itself for every column except the key: with row_uid out of the set clause, each later column moves up by one, which cancels the plus one. The key goes to the very end, so its position is the number of columns.

I considered plain int constants, one per column and purpose. That would replace bare numbers with named ones, but it would leave eighteen values to keep in step by hand, and the SQL strings would still be separate copies. I also considered a running counter, as in binding with position++. That keeps the numbers dense, yet it only moves the dependency to the order of the statements in each method, which still has to match the SQL.

For the strings, a small helper joins the columns with a comma and a space, applying a template to each name. With "%s" from the first column it yields the column list, with "?" it yields the placeholders, and with "%s = ?" starting after the key it yields the assignments. A template without a format specifier is fine for String.format, which ignores the surplus argument. The three results are kept in static final fields, since these strings are probably requested for many rows during a sync and there is no reason to run the loop each time.

The generated text has to match the present text character for character. The select string in particular is used outside this class: the travel document manager appends " where doc_row_uid = ?" to getSelectStringSTATIC. So I keep the trailing space and the same separators. COLUMN_LIST evaluates to "row_uid, doc_row_uid, dms_id, local_modified, server_crc, sync_stamp", PLACEHOLDER_LIST to six question marks separated by a comma and a space, and ASSIGNMENT_LIST to "doc_row_uid = ?, dms_id = ?, local_modified = ?, server_crc = ?, sync_stamp = ?". Put into the surrounding fragments, they give the four statements as they stand.

Take a link with row_uid "A1", doc_row_uid "D7" and dms_id 42. On insert the present lines bind "A1" at 1, "D7" at 2 and 42 at 3. The new ones ask ROW_UID, DOC_ROW_UID and DMS_ID, whose ordinals are 0, 1 and 2, and get the same 1, 2 and 3. On update the present lines bind "D7" at 1, 42 at 2 and "A1" at 6; updatePosition returns 1, 2 and 6. Reading uses 0, 1 and 2 before and after, and the trim on the two uid columns stays.

Now suppose a later column is placed between dms_id and local_modified. With the present lines, adding it to the select string alone makes getDbValues read the new column into local_modified, because index 3 now means something else, and the two columns after it are off by one as well. With the enum, LOCAL_MODIFIED moves to ordinal 4, so it is read at 4, inserted at 5 and updated at 4, while the key moves to 7 in the update. The SQL lists grow at the same moment.

The enum does not remove every step. A new column still needs its own bind line in the two binding methods and its own read line in getDbValues, because each field has its own type and treatment. Forgetting one leaves that column unbound or unread, but it no longer disturbs its neighbours, which is the failure I care about most. The table definition itself still has to be handled wherever it is kept.

One assumption has to be written down: ROW_UID must stay first. updatePosition relies on the key having ordinal 0, and the assignment list starts at index 1 for the same reason. I could make both independent of where the key sits, but the extra arithmetic would serve an arrangement nobody needs, so a sentence in the comment on the enum is the better price. The header and the method comments that speak of counting by hand have to be reworded too, since they would otherwise be false.

I leave the delete string as it is. It names only row_uid with a single placeholder, so there is no order in it to get wrong, and the literal reads more plainly. I also leave cloneValues alone: it ends with server_crc and does not copy the sync stamp, which may well be deliberate, and changing it would alter behaviour that has nothing to do with column order.

A test should pin the exact text of the select string including its trailing space, and of the insert, replace and update strings from a test in the same package, against literals written out in full rather than built from the same helper. Beyond that, a round trip is worth having: store a link with distinct values in all six columns, read it back, change the DMS id through a full update, and read it again. Distinct values matter, because two equal ones could hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of htr_report_travel_document_attach, which links a travel document, by its row
- * uid, to a DMS id. Statements are bound with positions from 1 in the column order of each SQL
- * string, and rows are read back with indexes from 0 in the order of getSelectStringSTATIC; all
- * three must change together. doDeleteDownloaded in HTRReportTravelDocument removes these rows by
+ * uid, to a DMS id. The Column enum states the column order once: the column lists in the SQL
+ * strings, the bind positions and the read indexes all follow from it. A new column needs a
+ * constant there, plus its own line in bindAllColumns, bindForFullUpdate and getDbValues.
+ * doDeleteDownloaded in HTRReportTravelDocument removes these rows by
  * doc_row_uid when it drops a report's unchanged documents.
  */
 package com.renvalor.hrobjects.HTR;
@@ -32,6 +33,40 @@
 	 */
 	protected int dms_id;
 
+	/**
+	 * Columns of the table in statement order. ROW_UID is the key and must stay first: the update
+	 * sets every column after it and takes the key last, in the where clause.
+	 */
+	private enum Column
+	{
+		ROW_UID( "row_uid" ),
+		DOC_ROW_UID( "doc_row_uid" ),
+		DMS_ID( "dms_id" ),
+		LOCAL_MODIFIED( "local_modified" ),
+		SERVER_CRC( "server_crc" ),
+		SYNC_STAMP( "sync_stamp" );
+
+		private final String sqlName;
+
+		Column( String sqlName ) { this.sqlName = sqlName; }
+
+		/** Index in a selected row, from 0. */
+		int readIndex() { return ordinal(); }
+
+		/** Placeholder position in the insert and replace strings, from 1. */
+		int insertPosition() { return ordinal() + 1; }
+
+		/** Placeholder position in the update string, from 1, with the key at the end. */
+		int updatePosition() { return this == ROW_UID ? values().length : ordinal(); }
+	}
+
+	/** All column names, for select, insert and replace. */
+	private static final String COLUMN_LIST = joinColumns( "%s", 0 );
+	/** One placeholder for each name in COLUMN_LIST. */
+	private static final String PLACEHOLDER_LIST = joinColumns( "?", 0 );
+	/** The set clause of the update: every column but the key. */
+	private static final String ASSIGNMENT_LIST = joinColumns( "%s = ?", 1 );
+
 	@Override
 	public String getTableName() { return getTableNameSTATIC(); }
 
@@ -61,35 +96,34 @@
 	@Override
 	protected boolean bindAllColumns( DbStatement stmt, errorInfo info )
 	{
-		// Follows the insert and replace column lists: row_uid, doc_row_uid, dms_id, then the
-		// three sync columns.
+		// Serves the insert and replace strings, which share one column order.
+		stmt.bind( row_uid, Column.ROW_UID.insertPosition(), info );
+		stmt.bind( doc_row_uid, Column.DOC_ROW_UID.insertPosition(), info );
+		stmt.bind( dms_id, Column.DMS_ID.insertPosition(), info );
+		stmt.bind( local_modified, Column.LOCAL_MODIFIED.insertPosition(), info );
+		stmt.bind( server_crc, Column.SERVER_CRC.insertPosition(), info );
+		stmt.bind( sync_stamp, Column.SYNC_STAMP.insertPosition(), info );
+		return true;
+	}
+
+	@Override
+	protected boolean bindStatementByPrimaryKey( DbStatement stmt, errorInfo info )
+	{
 		stmt.bind( row_uid, 1, info );
-		stmt.bind( doc_row_uid, 2, info );
-		stmt.bind( dms_id, 3, info );
-		stmt.bind( local_modified, 4, info );
-		stmt.bind( server_crc, 5, info );
-		stmt.bind( sync_stamp, 6, info );
-		return true;
-	}
-
-	@Override
-	protected boolean bindStatementByPrimaryKey( DbStatement stmt, errorInfo info )
-	{
-		stmt.bind( row_uid, 1, info );
 		return true;
 	}
 
 	@Override
 	protected boolean bindForFullUpdate( DbStatement stmt, errorInfo info )
 	{
-		// row_uid is bound last, at 6, because its placeholder sits in the where clause after the
-		// five set columns.
-		stmt.bind( doc_row_uid, 1, info );
-		stmt.bind( dms_id, 2, info );
-		stmt.bind( local_modified, 3, info );
-		stmt.bind( server_crc, 4, info );
-		stmt.bind( sync_stamp, 5, info );
-		stmt.bind( row_uid, 6, info );
+		// row_uid takes the last position, because its placeholder sits in the where clause after
+		// the set columns.
+		stmt.bind( doc_row_uid, Column.DOC_ROW_UID.updatePosition(), info );
+		stmt.bind( dms_id, Column.DMS_ID.updatePosition(), info );
+		stmt.bind( local_modified, Column.LOCAL_MODIFIED.updatePosition(), info );
+		stmt.bind( server_crc, Column.SERVER_CRC.updatePosition(), info );
+		stmt.bind( sync_stamp, Column.SYNC_STAMP.updatePosition(), info );
+		stmt.bind( row_uid, Column.ROW_UID.updatePosition(), info );
 		return true;
 	}
 
@@ -112,13 +146,13 @@
 	@Override
 	protected void getDbValues( DbBaseQuery qry )
 	{
-		// Indexes follow getSelectStringSTATIC from 0, and both uid columns are trimmed.
-		row_uid = qry.getValue( 0, row_uid ).trim();
-		doc_row_uid = qry.getValue( 1, doc_row_uid ).trim();
-		dms_id = qry.getValue( 2, dms_id );
-		local_modified = qry.getValue( 3, local_modified );
-		server_crc = qry.getValue( 4, server_crc );
-		sync_stamp = qry.getValue( 5, sync_stamp );
+		// Expects a row selected through getSelectStringSTATIC; both uid columns are trimmed.
+		row_uid = qry.getValue( Column.ROW_UID.readIndex(), row_uid ).trim();
+		doc_row_uid = qry.getValue( Column.DOC_ROW_UID.readIndex(), doc_row_uid ).trim();
+		dms_id = qry.getValue( Column.DMS_ID.readIndex(), dms_id );
+		local_modified = qry.getValue( Column.LOCAL_MODIFIED.readIndex(), local_modified );
+		server_crc = qry.getValue( Column.SERVER_CRC.readIndex(), server_crc );
+		sync_stamp = qry.getValue( Column.SYNC_STAMP.readIndex(), sync_stamp );
 	}
 
 	public static String getTableNameSTATIC() { return "htr_report_travel_document_attach"; }
@@ -126,19 +160,19 @@
 	/**
 	 * The trailing space lets where and order by clauses be appended directly.
 	 */
-	public static String getSelectStringSTATIC() { return "select row_uid, doc_row_uid, dms_id, local_modified, server_crc, sync_stamp from " + getTableNameSTATIC() + " "; }
-
-	@Override
-	protected String getInsertString() { return "insert into " + getTableNameSTATIC() + "(row_uid, doc_row_uid, dms_id, local_modified, server_crc, sync_stamp) values(?, ?, ?, ?, ?, ?)"; }
-
-	@Override
-	protected String getReplaceString() { return "replace into " + getTableNameSTATIC() + "(row_uid, doc_row_uid, dms_id, local_modified, server_crc, sync_stamp) values(?, ?, ?, ?, ?, ?)"; }
+	public static String getSelectStringSTATIC() { return "select " + COLUMN_LIST + " from " + getTableNameSTATIC() + " "; }
+
+	@Override
+	protected String getInsertString() { return "insert into " + getTableNameSTATIC() + "(" + COLUMN_LIST + ") values(" + PLACEHOLDER_LIST + ")"; }
+
+	@Override
+	protected String getReplaceString() { return "replace into " + getTableNameSTATIC() + "(" + COLUMN_LIST + ") values(" + PLACEHOLDER_LIST + ")"; }
 
 	@Override
 	protected String getDeleteString() { return "delete from " + getTableNameSTATIC() + " where row_uid = ?"; }
 
 	@Override
-	protected String getUpdateString() { return "update " + getTableNameSTATIC() + " set doc_row_uid = ?, dms_id = ?, local_modified = ?, server_crc = ?, sync_stamp = ? where row_uid = ?"; }
+	protected String getUpdateString() { return "update " + getTableNameSTATIC() + " set " + ASSIGNMENT_LIST + " where row_uid = ?"; }
 
 	@Override
 	protected String getSelectByPrimaryKeyString() { return getSelectStringSTATIC() + "where row_uid = ?"; }
@@ -164,4 +198,21 @@
 		local_modified = other.local_modified;
 		server_crc = other.server_crc;
 	}
+
+	/**
+	 * Joins the columns from index first on, separated by a comma and a space. The template is
+	 * applied to each column, with %s standing for its name.
+	 */
+	private static String joinColumns( String template, int first )
+	{
+		Column[] columns = Column.values();
+		StringBuilder list = new StringBuilder();
+		for( int i = first; i < columns.length; i++ )
+		{
+			if( i > first )
+				list.append( ", " );
+			list.append( String.format( template, columns[i].sqlName ) );
+		}
+		return list.toString();
+	}
 }
